The live-room grid always grows to fit every room it is given, two per row. When many rooms are online, the section becomes several screens tall and pushes down whatever follows it. Screens that use the view should be able to ask for only the first few rows. They should also be able to change or lift that limit at any time, with rooms already supplied appearing or disappearing accordingly. A screen also needs to know how many rooms are being held back, so it can offer the rest. Without a limit, everything must look as it does today.

Today setData turns the item count into a row count with list.size() / 2 + list.size() % 2 and multiplies that by mHeight + 5 to get the grid's height. Nothing bounds the result, so the section's height rises with the number of rooms online. The attention fragment adds this view as a header and passes it the whole online list, so a busy moment probably pushes the rest of that screen's content a long way down. The caller has no means of asking for less.

Figures make this concrete. With the 451px cell from the existing comment, 5 rooms give 3 rows and 1368px, which is tolerable. With 21 rooms the same lines give 10 + 1 = 11 rows and 456 * 11 = 5016px, several screens on a phone. With a limit of 2 rows, the 21 rooms give 912px: the first 4 rooms are shown and 17 are held back. With a limit of 2 and only 3 rooms, the count is already 2, so the limit does nothing.

A caller could trim the list before handing it over, but then every screen has to know that a row holds two items, and has to keep the full list itself to bring the others back. The row arithmetic already lives in setData, so the limit belongs beside it. I express it in rows, not items, because height is what the screen cares about and a row limit never leaves a half-filled last row while further rooms wait. Capping only the height would be simpler still, but it would leave the remaining rooms in the grid, cut off or reachable only by scrolling inside it, which is awkward for a section placed above other content.

The limit starts at 0, and 0 or less means no limit. In that case the condition maxRows > 0 fails, the row count is the one computed today, and the list variable still refers to the very object the caller passed. The existing fragment therefore gets the same height and the same items without touching its code. A negative value falls into the same case, which seems kinder than an exception for a display option.

When the limit does apply, I replace the local list with a copy of its first maxRows * 2 entries. A bare subList would be cheaper, but it is a view over the caller's list and fails once that list changes size, while the adapter probably holds on to what it receives for as long as it is displayed. Because the copy takes a prefix, positions in the grid still match positions in the full list, so a click handler that looks a room up by position should find the right one. The bounds are safe: count > maxRows means there are at least maxRows * 2 + 1 items.

Changing the limit later has to work without a new fetch, so setData remembers the full list it was given and setMaxRows runs setData on it again. If no list has arrived, or the last one was null, setMaxRows only stores the number and leaves visibility alone. Remembering the untrimmed list is the important detail; keeping the trimmed one would make lifting the limit useless.

Silently dropping rooms would be a poor trade, so getHiddenCount reports how many are left out, and a screen can use it to decide whether to offer the rest. It is reset at the start of every setData call, so an empty or null list reports 0 and a stale number cannot survive. The comment at the top says the height covers every row, which stops being true under a limit, so it has to mention the limit too.

A test should pin the default first: 5 items without a limit give 3 rows and a hidden count of 0. Then 5 items with a limit of 2 give 2 rows, the first 4 items in order and a hidden count of 1. Setting the limit back to 0 without another setData call restores 3 rows. An exact fit, 4 items with a limit of 2, must hide nothing, and a limit set before any data must apply when the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows the live-room section: a title, a no-live notice and a two-column
  * grid of LiveRoomInfo items. The constructor inflates the layout into itself, binds the views and
- * wires the adapter. setData then sets the grid's height to cover every row, and item or child
+ * wires the adapter. setData then sets the grid's height to cover every row, or only the first
+ * rows when setMaxRows gives a limit, and item or child
  * clicks are passed to the listener set through setOnItemLiveClickListener.
  */
 package com.beltetra.attentionlibrary.mobel.view;
@@ -26,6 +27,7 @@
 import com.beltetra.baselibrary.bean.LiveRoomInfo;
 import com.beltetra.baselibrary.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -42,6 +44,11 @@
 
     private View rootView;
     private AttentionTitleItemAdapter attentionItemAdapter;
+    // Full list from the last setData call, including items the row limit leaves out.
+    private List<LiveRoomInfo> liveList;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+    private int hiddenCount = 0;
 
     public AttentionLiveTitleView(Context context) {
         this(context,null);
@@ -104,12 +111,41 @@
      */
     int mHeight = (int) ((SystemUtil.getWinWidth()* 1.0f - SystemUtil.dp2pxFloat(25)) / 2 / 88 * 79);
 
+    /**
+     * Limits the grid to its first maxRows rows; 0 or less shows every row, which is the default.
+     * Data that is already set is laid out again at once. Example: with a limit of 2, 5 items
+     * show the first 4 in 2 rows and getHiddenCount returns 1.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        if(liveList != null){
+            setData(liveList);
+        }
+    }
+
+    /**
+     * Number of items from the last setData call that the row limit leaves out, 0 if none.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
     public void setData(List<LiveRoomInfo> list) {
+        // Keep the full list so that a later limit change can bring hidden items back.
+        liveList = list;
+        hiddenCount = 0;
         if(list != null && list.size() > 0) {
             attentionFrtLiveTitleTvTitle.setVisibility(VISIBLE);
             attentionFrtLiveTitleRv.setVisibility(VISIBLE);
             // Rows are half the item count rounded up, so 5 items give 2 + 1 = 3 rows.
             int count = list.size() / 2 + list.size() % 2;
+            if(maxRows > 0 && count > maxRows) {
+                count = maxRows;
+                // Two items per row. Copied, because a subList view breaks once the full list
+                // changes size.
+                hiddenCount = list.size() - maxRows * 2;
+                list = new ArrayList<>(list.subList(0, maxRows * 2));
+            }
             ViewGroup.LayoutParams layoutParams = attentionFrtLiveTitleRv.getLayoutParams();
             // Each row adds 5px to the cell height, so 3 rows of 451px give 456 * 3 = 1368px.
             layoutParams.height = (mHeight + 5) * count;
